In the all-recordings list, any failed request switches the whole page to the error or no-network screen, even when courses are already on display. One bad pull-down or one failed next page therefore takes away everything the user was reading.

Courses already on screen should stay there. A failed refresh should end with a short notice, a failed next page should offer a retry at the foot of the list, and a next page that comes back empty should simply mark the end. Full-page screens remain for when nothing is displayed, and reloading from them should show the loading state again.

The four outcome methods in this fragment are unconditional. showEmptyLayout sets status 1 on loadingLayout, showErrorLayout sets 2, showNoNetworkLayout sets 3 and showSuccessLayout sets 0. None of them asks what the user is looking at when the call arrives, so the answer to a first request and the answer to a fifth page are drawn in exactly the same way.

That is right for the first request, when there is nothing to lose. It is wrong afterwards. onRefresh and onLoadMore both hand over to the presenter, and if it reports a failure through the same contract methods, which it probably does, the status page replaces a list of perfectly good rows. The user then has to reload from the top and find their place again because one request went wrong.

The fragment lacks two pieces of knowledge: whether rows are on screen, and whether the latest request it sent was a load-more. Both are cheap to hold here. The last status given to loadingLayout answers half of the first question, the adapter received in setAdapter answers the other half, and a boolean set by the two gesture callbacks answers the second.

I could put the decision in the presenter by adding separate contract methods for a failed refresh and a failed page. That changes an interface other code implements or calls, for something that is purely about display. The contract methods already say what happened; the view is the right place to decide how much of the screen that deserves. Their names and signatures stay as they are, and RecordCourseFragment, which only builds this fragment through newInstance, has nothing to adapt.

For rows on screen, the status alone is not quite enough. The presenter may clear its data before it sends a refresh, and keeping a success status over an empty list would leave a blank page with a fleeting notice. So I also want the row count from the adapter wrapped inside the LRecyclerViewAdapter. The wrapper's own getItemCount is no use for this, because it also counts the views the library adds around the rows. If the inner count is zero, the full page is still the honest answer.

Take a concrete case: the list shows 10 rows under status 0 and the user pulls down with no connection. Today showNoNetworkLayout sets status 3 and the 10 rows disappear behind the no-network page. With the new behaviour the status stays 0, the refresh indicator is ended, and a toast says 网络不给力，刷新失败. If the same call arrives while status 4 is showing on first entry, there are no rows on screen, so status 3 is set just as it is now.

For a failed next page a toast is weaker, because the user is at the bottom and wants to carry on. The list library already has a network-error footer that reacts to a tap, reached through setOnNetWorkErrorListener, which also puts the footer into that state. I register it at the moment of failure rather than at start-up for that reason. The load-more has to be ended first, so that finishing it does not wipe the error footer straight away.

The retry goes through onLoadMore, the same path as scrolling to the end. One thing still has to be checked in the presenter: if it advances its page number before the request and does not step back on failure, a retry would skip a page. Scrolling to the end again after a failure goes through that same method, so the tap introduces no new kind of request, but it does make the path easier to reach.

The empty outcome has the same flaw in milder form. With 10 rows on display and a second page that contains nothing, a showEmptyLayout call sets status 1 today and tells the user there are no courses at all. Under the new rule that call ends the load-more and sets the no-more flag, and the 10 rows remain. An empty answer to a refresh is different: it describes the whole list, so it still gets status 1.

The loading status needs care, because it is the one way this could get stuck. If something shows the loading page while the adapter still holds old rows, a later failure must replace that page rather than be treated as a minor hiccup behind it. Recording status 4 as the current status makes the rows count as not on screen, so the failure gets its full page. The same method also resets the load-more marker, since whatever follows a loading page is a fresh start.

The reload listener belongs to the same picture. Its onReload only calls getRecordCourseAllList(true); nothing in that callback changes the status, so as far as this fragment is concerned the failure page stays up while the new request runs. Sending the first entry and the reload through one common step gives both the loading page and the same request. It also means the listener can be registered once in initData, before that request, instead of every time showLoadingLayout is called.

I do not want the load-more marker cleared when a request succeeds or fails. The presenter may report one outcome with several calls, for instance a completion followed by a failure, and in an order I should not rely on. Letting the marker describe the latest request until the next one begins makes those sequences land in the same branch. The price is that a request the presenter starts silently on its own after a load-more would be reported in the footer, which still keeps the rows.

The bare numbers from 0 to 4 become named constants at the same time, because the new check compares against the success value and a lone zero in that condition would be hard to read. The values themselves do not move. The comments that describe the reload listener and the adapter as merely hosted also need to match, as the fragment now reads a row count from that adapter.

Tests should pin down the outcomes by situation. With no rows, error and no-network give 2 and 3. With rows after a refresh, neither changes the status, the refresh ends and a notice appears. With rows after a load-more, the status holds and a tap on the footer calls the presenter's onLoadMore once more. An empty answer gives 1 after a refresh and the end-of-list footer after a load-more, and a failure after a reload gives the full page again. How the footer looks after a successful retry is worth confirming on a device, since the library drives that state.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more list of recorded courses backed by AllRecordPresenter, with
  * this fragment serving as its passive view. initData wires the header button, sets loadingLayout
  * to its loading status, configures the list and requests the first page through
- * getRecordCourseAllList; the reload listener makes the same request. Gestures go to the
- * presenter. The View-contract methods switch the loadingLayout status, attach the adapter, end
- * the refresh, set the no-more flag and show a message in tv_msg. Both the header button and that
- * message post SendEvent code 163 on EventBus.
+ * getRecordCourseAllList; the reload listener returns to the loading status and makes the same
+ * request. Gestures go to the presenter. The View-contract methods switch the loadingLayout
+ * status, attach the adapter, end the refresh, set the no-more flag and show a message in tv_msg.
+ * Rows that are already on screen survive a failed request: a failed refresh ends with a toast, a
+ * failed load-more turns the list footer into a retry, and an empty load-more marks the end of the
+ * list. Both the header button and the tv_msg message post SendEvent code 163 on EventBus.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,7 @@
 import com.nordeza.gkwxhd.presenter.weModular.AllRecordPresenter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -44,6 +48,13 @@
  */
 
 public class AllRecordFragment extends BaseFragment<AllRecordContract.presenter> implements AllRecordContract.View, OnLoadMoreListener, OnRefreshListener {
+    // Status codes understood by loadingLayout.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
     @BindView(R.id.m_recycler_view)
@@ -55,6 +66,13 @@
     ImageView goto_select_record;
     @BindView(R.id.goto_select_record_course)
     RelativeLayout goto_select_record_course;
+    // Last status given to loadingLayout; the list is uncovered only under STATUS_SUCCESS.
+    private int currentStatus = STATUS_LOADING;
+    // Whether the latest request sent from this fragment is a load-more. It is kept after the
+    // request ends, because the presenter may report one outcome through several calls.
+    private boolean loadingMore;
+    // Adapter received in setAdapter, null until the presenter supplies one.
+    private LRecyclerViewAdapter listAdapter;
 
     public static AllRecordFragment newInstance() {
         return new AllRecordFragment();
@@ -81,11 +99,30 @@
                 EventBus.getDefault().post(new SendEvent(163));
             }
         });
-        // The loading status, the reload listener and the list listeners are set up before the
-        // first request goes out.
-        showLoadingLayout();
+        // The reload listener and the list listeners are set up before the first request goes out.
+        initReloadListener();
         initRecyclerView();
         //进入页面，自动获取数据
+        requestFirstPage();
+    }
+
+    /**
+     * Lets the full-page failure screens start over with the same request as on entry.
+     */
+    private void initReloadListener() {
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Covers the page with the loading status and requests the list from its first page.
+     */
+    private void requestFirstPage() {
+        showLoadingLayout();
         mPresenter.getRecordCourseAllList(true);
     }
 
@@ -163,40 +200,42 @@
 
     @Override
     public void showLoadingLayout() {
-        // Status 4 is set at start-up. The reload listener repeats the same
-        // getRecordCourseAllList(true) call that initData makes.
-        loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                mPresenter.getRecordCourseAllList(true);
-            }
-        });
+        // A loading page is a fresh start: from here on no rows count as being on screen, so a
+        // failure of the running request replaces this page instead of leaving it up.
+        loadingMore = false;
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void showEmptyLayout() {
-        // The show*Layout methods each pass their own distinct status code, 0 to 4.
-        loadingLayout.setStatus(1);
+        // An empty answer to a load-more only means that the list has ended, so the rows stay.
+        // An empty answer to any other request describes the whole list.
+        if (loadingMore && hasRowsOnScreen()) {
+            loadMoreComplete();
+            setNoMore(true);
+            return;
+        }
+        switchStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
-        loadingLayout.setStatus(2);
+        showFailure(STATUS_ERROR, "刷新失败，请稍后重试");
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        showFailure(STATUS_NO_NETWORK, "网络不给力，刷新失败");
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        switchStatus(STATUS_SUCCESS);
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         mPresenter.onRefresh();
     }
 
@@ -210,7 +249,9 @@
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter) {
         adapter.getItemCount();
-        // Attaches the adapter built by the caller; the fragment only hosts it.
+        // Attaches the adapter built by the caller. The fragment keeps a reference only to see
+        // whether there are rows worth keeping when a request fails.
+        listAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -242,7 +283,61 @@
 
     @Override
     public void onLoadMore() {
-        // Loading the next page is delegated to the presenter.
+        // Loading the next page is delegated to the presenter. The retry in the list footer comes
+        // through here as well.
+        loadingMore = true;
         mPresenter.onLoadMore();
     }
+
+    /**
+     * Passes a status to loadingLayout and remembers it for hasRowsOnScreen.
+     */
+    private void switchStatus(int status) {
+        currentStatus = status;
+        loadingLayout.setStatus(status);
+    }
+
+    /**
+     * Tells whether the user is looking at courses right now. The inner adapter is asked, because
+     * the count of the wrapping adapter includes the views that the list adds around the rows.
+     */
+    private boolean hasRowsOnScreen() {
+        return currentStatus == STATUS_SUCCESS
+                && listAdapter != null
+                && listAdapter.getInnerAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed request without taking loaded courses away.
+     *
+     * @param status         full-page status used when there are no rows on screen
+     * @param refreshMessage notice shown when a refresh fails above existing rows
+     */
+    private void showFailure(int status, String refreshMessage) {
+        if (!hasRowsOnScreen()) {
+            switchStatus(status);
+            return;
+        }
+        if (loadingMore) {
+            showLoadMoreFailure();
+            return;
+        }
+        refreshComplete();
+        Toast.makeText(mActivity, refreshMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the list footer into a retry for the page that failed to load.
+     */
+    private void showLoadMoreFailure() {
+        // The load-more ends first; ending it afterwards would reset the footer.
+        loadMoreComplete();
+        // Setting this listener also switches the footer to its network-failure state.
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                onLoadMore();
+            }
+        });
+    }
 }
